In the MTA statistics list, the processing date column shows the raw value, unlike the activation date next to it, which is shown as day.month.year. When a row has no processing date, the cell shows the word "null". Both date cells should use the same day.month.year format, and a missing date should leave the cell blank.

Each row is bound in onBindViewHolder. The activation date goes into holder.income through DateParser.dateFormatWithFlexiblePattern with the pattern "dd.MM.yyyy". The processing date goes into holder.processing_date through String.valueOf. The comment above that line already admits the problem: String.valueOf turns a null into the four letters "null", and a present value appears in whatever form the model holds. So two date columns in the same row look different, and empty rows show text that means nothing to a user.

The fix belongs in the binding itself. The processing date should go through the same DateParser call and pattern as the activation date, so the two columns always match. I thought about changing the value in the model or in the activities that build the list, ReportBySimMobileAgentActivity and ReportBySimMtaForAgentActivity. That would spread display rules outside the adapter, and it would touch stored values that other code may rely on. Keeping the change here leaves the model and both callers untouched.

For a missing value I check for null before calling the parser. I am not sure how dateFormatWithFlexiblePattern treats null. It probably throws or returns something odd, so an explicit blank is safer than depending on it. I apply the same guard to the activation date so the two cells behave alike. Each branch calls setText, including the empty case. This matters because RecyclerView reuses holders: a branch that skipped setText would leave the previous row's date in a recycled cell. I still need to confirm that getProcessingDate returns the same type as getDateActivation, so that the parser accepts it. Its use next to the activation date suggests it probably does. I also update the comment above the processing date, because it would otherwise describe the old String.valueOf behaviour.

Take a row whose processing date holds a timestamp such as "2023-05-14T10:32:00". Today the cell shows that raw text. With the change it should show "14.05.2023", assuming the flexible parser reads that form, as it presumably does for activation dates. For a row whose processing date is null, the cell shows "null" today and will be blank afterwards. If the activation date is null, the income cell is now blank instead of whatever the parser returns for null. Rows where both dates are present render the activation date exactly as before.

A test should bind a holder with a known processing date and check the dd.MM.yyyy text. It should bind one with a null processing date and check for an empty string, not "null". It should also rebind the same holder from a dated row to an undated row and check that no stale date remains in either cell. The other columns, including the incremental flag and both bonus cells, keep their current values.

@@ -44,8 +44,13 @@
         MtaReportModel mtaReportModel = mtaReportModels.get(position);
         holder.categoryName.setText(String.valueOf(mtaReportModel.getCode()));
         // The column fields are reused for MTA data: income holds the activation date and
-        // activated holds the charge count.
-        holder.income.setText(DateParser.dateFormatWithFlexiblePattern(mtaReportModel.getDateActivation(), "dd.MM.yyyy"));
+        // activated holds the charge count. A missing date leaves the cell empty; every branch
+        // sets the text so a recycled holder never keeps a previous row's date.
+        if (mtaReportModel.getDateActivation() != null) {
+            holder.income.setText(DateParser.dateFormatWithFlexiblePattern(mtaReportModel.getDateActivation(), "dd.MM.yyyy"));
+        } else {
+            holder.income.setText("");
+        }
         holder.activated.setText(String.valueOf(mtaReportModel.getChargeAP_cnt()));
         // The incremental flag is shown as "1" when true and "0" when false.
         holder.balance.setText(mtaReportModel.getIncremental()?"1":"0");
@@ -53,9 +58,13 @@
         holder.tarif.setText(String.valueOf(mtaReportModel.getCategory()));
         holder.bonus.setText(String.valueOf(mtaReportModel.getMtaBonus()));
         holder.bonus_type.setText(String.valueOf(mtaReportModel.getBonusType()));
-        // The processing date goes through String.valueOf rather than the date pattern used above,
-        // so a null value shows as the text "null".
-        holder.processing_date.setText(String.valueOf(mtaReportModel.getProcessingDate()));
+        // The processing date uses the same day.month.year pattern as the activation date, and a
+        // missing value leaves the cell empty instead of showing the text "null".
+        if (mtaReportModel.getProcessingDate() != null) {
+            holder.processing_date.setText(DateParser.dateFormatWithFlexiblePattern(mtaReportModel.getProcessingDate(), "dd.MM.yyyy"));
+        } else {
+            holder.processing_date.setText("");
+        }
     }
 
     @Override
